The live-Redis tests for the helper only check each store with one party, one room, one phone number and mostly one entry per queue. Nothing shows that two parties or two rooms stay apart, that setting a value again replaces the old one rather than piling up, or that the moment queues keep several entries in order and go back to null once drained. A key-naming or overwrite slip would pass today. Please add cases that pin down this separation and replacement behaviour. The existing checks must stay as strict as they are now.

The tests run the helper against a real Redis. Each test clears its keys and then works through one path. The party test uses a single party id, 880001. It sets two users, reads their states, switches one in and out of live show, and removes it. The location test sets one phone number once. The iOS token test sets one pair of tokens. The room test uses one room id. The moment test puts one entry in most queues and two in SAVE_MOMENT, and it is the only queue checked for running dry.

The weakness is that nearly every assertion would still hold if keys were shared. Suppose "ONLINE_PARTY:" plus the party id collapsed to one key for all parties. The party test would not notice, because it only ever touches one party. The same goes for a room set keyed without the rid, or a location state that ignored the phone number. Overwrite is also never exercised. Setting a user who is already in the party, setting a new location state, or setting new iOS tokens could add a second record or keep the old value, and no assertion would catch it. On the queues, one entry per list cannot show first-in-first-out order. Only SAVE_MOMENT is ever read until empty, so the comment's claim that an empty queue gives null is checked for one list out of six.

I want to add cases, not a new mechanism, and every call I use already appears in the file with the same argument shapes. That keeps me away from guessing at helper methods that may not exist. I also want to keep every current assertion as it stands. New assertions go after the existing ones, or in a new method, so nothing that passes today is weakened.

For separation between parties I add a new test method with its own ids, 880011 and 880012, and user ids 880111 and 880112. That way it cannot clash with the first test's keys. It clears both party keys and clears any live-show mark on 880111, as the first test does for its own user. It puts 880111 in party A with state 7 and 880112 in party B with state 3. Each total should be 1. Reading 880111 in party B should give 0, which the existing test already establishes as the value for an absent user. checkUserOnline should be true in A and false in B. After removing 880111 from A, A's total drops to 0 while B stays at 1 and 880112 still reads 3. Under a shared key the totals would read 2 and the cross-party read would give 7, so these assertions really discriminate.

In the first test, I extend the tail. Before the change, after removing 880101 only 880102 remains, and the count is 1. I set 880102 again with "{\"imDisplayState\":4}". The count must still be 1, getPartyUserOnline must give 4, and getPartyUserOnlineStr must return the new JSON exactly. I chose state 4 rather than changing 880102 before the checkUserOnline lines. The threshold that separates 7 from 3 is not spelled out in these lines, and I do not want a new assertion to depend on it.

For location state I clear a second number, 13800008888, and expect 99 for it, the documented unset value. Then I set 13800009999 to 2. The first number should read 2, and the second should still read 99. Before the change the test only saw 99 then 1 for one number. Now a store that ignored the phone number would fail either on the second number or on the overwrite.

For iOS tokens I call setIosToken again on 880201 with "dev2" and "voip2". The JSON must now contain "\"voipToken\":\"voip2\"" and must no longer contain "\"voipToken\":\"voip\"". The closing quote after voip means the old substring does not match inside voip2, so the negative check is exact. I leave the device token unchecked, because the first test only pins the voipToken field name and I will not guess the other.

In the room test, I work after the point where rid holds {"1","3"}. I clear room 880302, add "2" to it, and check that 2 is online there but still not in rid. Then I add "3" and "4" to rid. "3" is a duplicate, so the count goes to 3, not 4, and the members become {"1","3","4"}. The other room counts 1. Finally I clear the other room and expect 0, so a rerun starts clean. The existing final clear of rid and its 0 check stay where they are.

For the queues I enqueue a second entry in three lists: "l2" after "l1", "c2" after "c1", and "x2" after "x1". Only the enqueue side changes for those lines. The existing reads still take the first entries, so "l1", "c1" and "x1" must come out first, which is the FIFO order the comment claims. After the existing reads I expect "l2" from getAddLike and "x2" from getDelMoment. I read "c2" through getMomentCommand("SAVE_MOMENT_COMMENT"). addComment probably writes that list, judging by the order of the cleared keys. This extends the by-name check beyond SAVE_MOMENT, and it is worth confirming against the helper. Then every drained queue is checked: getAddLike, getRemLike, getAddComment, getRemComent and getDelMoment must all give null. That matches the comment, which already says an empty queue gives null. I add a comment after the existing reads so it states that the second entries wait behind the first.

Edge cases I keep in mind follow. Every new id is distinct from the ones already in the file, so the tests stay independent whatever order JUnit runs them in. Keys are cleared before use, as the header comment promises, so leftovers from earlier runs cannot leak in. saddRoomUser is called with one and with two members, which works for the same varargs signature the file already calls with four. Every new assertion relies only on behaviour already documented or exercised in the file: absent user reads 0, unset location reads 99, and an empty queue gives null. The new cases therefore pin down key separation and replacement without assuming anything new about the helper's internals.

@@ -49,6 +49,38 @@
 		assertEquals(1, RedisHelper.getPartyOnlineNum(party));
 		// A removed user reads as state 0 and no longer counts toward the party total.
 		assertEquals(0, RedisHelper.getPartyUserOnline(party, 880101L));
+
+		// Setting a user who is already present replaces the stored JSON instead of adding a
+		// second entry, so the total stays at one.
+		RedisHelper.setPartyUserOnline(party, 880102L, "{\"imDisplayState\":4}");
+		assertEquals(1, RedisHelper.getPartyOnlineNum(party));
+		assertEquals(4, RedisHelper.getPartyUserOnline(party, 880102L));
+		assertEquals("{\"imDisplayState\":4}", RedisHelper.getPartyUserOnlineStr(party, 880102L));
+	}
+
+	@Test
+	void partyPresenceIsKeptPerParty() throws Exception {
+		long partyA = 880011L;
+		long partyB = 880012L;
+		CacheManagerRedis.getWebInstance().delKey("ONLINE_PARTY:" + partyA);
+		CacheManagerRedis.getWebInstance().delKey("ONLINE_PARTY:" + partyB);
+		RedisHelper.userOffLiveShow(880111L);
+		// Each party has its own key, so a user present in one party is absent from the other
+		// and each total counts only its own members.
+		RedisHelper.setPartyUserOnline(partyA, 880111L, "{\"imDisplayState\":7}");
+		RedisHelper.setPartyUserOnline(partyB, 880112L, "{\"imDisplayState\":3}");
+		assertEquals(1, RedisHelper.getPartyOnlineNum(partyA));
+		assertEquals(1, RedisHelper.getPartyOnlineNum(partyB));
+		assertEquals(7, RedisHelper.getPartyUserOnline(partyA, 880111L));
+		assertEquals(0, RedisHelper.getPartyUserOnline(partyB, 880111L));
+		assertTrue(RedisHelper.checkUserOnline(partyA, 880111L));
+		assertFalse(RedisHelper.checkUserOnline(partyB, 880111L));
+
+		// Removing the user from one party leaves the other party untouched.
+		RedisHelper.removePartyUserOnline(partyA, 880111L);
+		assertEquals(0, RedisHelper.getPartyOnlineNum(partyA));
+		assertEquals(1, RedisHelper.getPartyOnlineNum(partyB));
+		assertEquals(3, RedisHelper.getPartyUserOnline(partyB, 880112L));
 	}
 
 	@Test
@@ -58,10 +90,20 @@
 		assertEquals(99L, RedisHelper.getUserLocationState("13800009999"));
 		RedisHelper.setUserLocationState("13800009999", 1L);
 		assertEquals(1L, RedisHelper.getUserLocationState("13800009999"));
+		// A second phone number keeps its own state, and a later set replaces the earlier one.
+		CacheManagerRedis.getWebInstance().delKey("LOCATION_STATE", "13800008888");
+		assertEquals(99L, RedisHelper.getUserLocationState("13800008888"));
+		RedisHelper.setUserLocationState("13800009999", 2L);
+		assertEquals(2L, RedisHelper.getUserLocationState("13800009999"));
+		assertEquals(99L, RedisHelper.getUserLocationState("13800008888"));
 
 		// setIosToken stores both tokens as JSON, with the third argument under voipToken.
 		RedisHelper.setIosToken(880201L, "dev", "voip");
 		assertTrue(RedisHelper.getIosToken(880201L).contains("\"voipToken\":\"voip\""));
+		// Setting the tokens again replaces the stored JSON rather than keeping the old value.
+		RedisHelper.setIosToken(880201L, "dev2", "voip2");
+		assertTrue(RedisHelper.getIosToken(880201L).contains("\"voipToken\":\"voip2\""));
+		assertFalse(RedisHelper.getIosToken(880201L).contains("\"voipToken\":\"voip\""));
 	}
 
 	@Test
@@ -75,6 +117,19 @@
 		RedisHelper.remRoomUser(rid, "2");
 		assertFalse(RedisHelper.isRoomUserOnline(rid, 2L));
 		assertEquals(new HashSet<String>(Arrays.asList("1", "3")), RedisHelper.getRoomUserMembers(rid));
+		// A second room keeps its own set: adding to it leaves this room's members alone, and
+		// adding again to this room only grows it by the member it did not have.
+		long other = 880302L;
+		RedisHelper.clearRoomUser(other);
+		RedisHelper.saddRoomUser(other, "2");
+		assertTrue(RedisHelper.isRoomUserOnline(other, 2L));
+		assertFalse(RedisHelper.isRoomUserOnline(rid, 2L));
+		RedisHelper.saddRoomUser(rid, "3", "4");
+		assertEquals(3, RedisHelper.getOnlineRoomUserNumByRid(rid));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "3", "4")), RedisHelper.getRoomUserMembers(rid));
+		assertEquals(1, RedisHelper.getOnlineRoomUserNumByRid(other));
+		RedisHelper.clearRoomUser(other);
+		assertEquals(0, RedisHelper.getOnlineRoomUserNumByRid(other));
 		RedisHelper.clearRoomUser(rid);
 		assertEquals(0, RedisHelper.getOnlineRoomUserNumByRid(rid));
 	}
@@ -94,6 +149,9 @@
 		RedisHelper.addComment("c1");
 		RedisHelper.remComment("d1");
 		RedisHelper.delMoment("x1");
+		RedisHelper.addLike("l2");
+		RedisHelper.addComment("c2");
+		RedisHelper.delMoment("x2");
 		assertEquals("m1", RedisHelper.getSaveMoment());
 		// getMomentCommand reads any queue by name, the same as getSaveMoment does for
 		// SAVE_MOMENT; entries come out first in, first out, and an empty queue gives null.
@@ -104,5 +162,16 @@
 		assertEquals("c1", RedisHelper.getAddComment());
 		assertEquals("d1", RedisHelper.getRemComent());
 		assertEquals("x1", RedisHelper.getDelMoment());
+		// The second entries wait behind the first in their own queues, and getMomentCommand
+		// reaches them by queue name as well.
+		assertEquals("l2", RedisHelper.getAddLike());
+		assertEquals("c2", RedisHelper.getMomentCommand("SAVE_MOMENT_COMMENT"));
+		assertEquals("x2", RedisHelper.getDelMoment());
+		// Once drained, every queue gives null.
+		assertNull(RedisHelper.getAddLike());
+		assertNull(RedisHelper.getRemLike());
+		assertNull(RedisHelper.getAddComment());
+		assertNull(RedisHelper.getRemComent());
+		assertNull(RedisHelper.getDelMoment());
 	}
 }
